The receiving side of the login daemon listener binder branches more than it needs to. Looking up the interface nests its outcomes and tests for null redundantly, and unpacking the Bundle assigns its variable twice. Make both read straight through, with identical results and parcel layout.

asInterface has three outcomes: null for a null binder, the local object when the binder lives in this process, and a Proxy otherwise. Each branch already returns, yet the code still wraps the remainder in else blocks, so the common remote case sits two levels deep. The local check also asks whether iUnknown is non-null before an instanceof, which is already false for null. In onTransact, params starts as null and is then conditionally overwritten, so a single choice driven by the presence flag is spread over a declaration and an if.

I let the early returns end their branches, drop the null comparison, and make params one conditional expression. A shared helper for the Bundle is tempting, but it would add an indirection around a single read. Parcel.readBundle looks shorter still, but it expects a different layout from an int flag followed by the Bundle contents, so it would break the exchange with peers. The explicit flag read stays.

Null handling matters most here. ILoginDaemon feeds asInterface straight from readStrongBinder, and its registering side writes a null binder for a null listener, so null in must still give null out. For a remote binder, queryLocalInterface gives null; today the first half of the condition fails, while afterwards the instanceof fails, and both end in new Proxy(obj). A local object of some other type also still falls through to a Proxy.

For the parcel, the order of reads must not move: type first, then the flag, then the Bundle only if the flag is nonzero. With type 7 and flag 0, both forms call onServiceMessage(7, null) and read nothing further. With 7, flag 1 and a Bundle, both build it through Bundle.CREATOR and pass it on. A test should pin down the three asInterface outcomes and both flag cases; the comments about same-process calls and the flag remain true and stay beside the code they explain.

@@ -31,16 +31,14 @@
         public static ILoginDaemonListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // queryLocalInterface returns the object given to attachInterface only when obj
-                // belongs to this process, so same-process calls skip parceling.
-                IInterface iUnknown = obj.queryLocalInterface(DESCRIPTOR);
-                if (iUnknown != null && iUnknown instanceof ILoginDaemonListener) {
-                    return (ILoginDaemonListener) iUnknown;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            // queryLocalInterface returns the object given to attachInterface only when obj
+            // belongs to this process, so same-process calls skip parceling.
+            IInterface iUnknown = obj.queryLocalInterface(DESCRIPTOR);
+            if (iUnknown instanceof ILoginDaemonListener) {
+                return (ILoginDaemonListener) iUnknown;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -54,12 +52,10 @@
                     // that token first.
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
-                    Bundle params = null;
                     // Reads the presence flag the proxy wrote: 0 means params was null, and any
                     // other value means a Bundle follows.
-                    if (data.readInt() != 0) {
-                        params = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle params = data.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
 
                     // Nothing is written to reply, which matches a proxy that passes no reply
                     // parcel.
